The progress dialog is not closed correctly around the end of its activity's life. When the host activity is finishing, `cancelImmediately` and the delayed close started by `cancel` both do nothing, so the dialog stays up until the activity is destroyed and its window leaks. When the activity has been destroyed without finishing, as on a configuration change, a pending delayed close still tries to close a window that no longer exists, and `show` can still try to show over it. The dialog should close whenever its host can still take it down, and leave a destroyed host alone.

Both closing paths funnel into `cancelImmediately`. `cancel` posts the shared `cancelRunnable` on the message view with a 500 ms delay, and that runnable calls `cancelImmediately`. `cancelImmediately` then calls `mDialog.cancel()` only when all of these hold: the dialog is showing, the context is an `AppCompatActivity`, and that activity is not finishing. The same guard is used in the constructor and in `show`, and `mDialog.isShowing()` is even tested twice in it.

For showing, refusing a finishing activity is right, because there is no point putting up a new window that is about to go away. For closing, the same test is backwards. A finishing activity still owns its window until it is destroyed, and that is exactly when the dialog must come down. If it does not, the activity is torn down with the dialog still attached and the platform reports a leaked window. `HybridActivity` calls `cancelImmediately`, and probably does so from a teardown path, where the activity is already finishing. In that call the guard makes the close a no-op.

The delayed path makes this worse. Say the host calls `cancel()` and then `finish()`, or calls `finish()` first. The runnable fires 500 ms later. If the activity is still alive at that moment, `isFinishing()` is true and nothing happens. If `onDestroy` comes before the delay runs out, the dialog is already leaked. Either way the dialog is never dismissed by this class.

The opposite case is a destroyed activity that is not finishing, for example one recreated after rotation. The old instance is destroyed, `isFinishing()` stays false, and the dialog object still believes it is showing, because nobody dismissed it. When the pending `cancelRunnable` runs after that, the old guard passes and `mDialog.cancel()` tries to remove a view that the window manager no longer has. That most likely throws. `show()` has the same gap: a caller holding the old activity can reach `mDialog.show()` against a dead window token.

So I want two different tests. Showing is allowed only if the host is an `AppCompatActivity` that is neither finishing nor destroyed. Closing is allowed if the dialog is showing and the host is an `AppCompatActivity` that is not yet destroyed, whether or not it is finishing. I put each test in its own small private method, `canShow` and `canDismiss`. The constructor and `show` then share one definition instead of two hand-copied conditions. The redundant second `isShowing()` test goes away as part of this. The `context != null` test in the old conditions is already covered by `instanceof`, so nothing is lost there.

`Activity.isDestroyed()` exists only from API 17. I don't want to assume the module's minimum SDK, so a tiny static helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that it answers false, which simply keeps the old behaviour on those devices. That needs an `android.os.Build` import.

`cancel` also needs a change. Delaying the close makes sense while the activity is live: the 500 ms grace period is what lets a quick `show` keep the dialog up without flicker, and that is what the class comment promises. For a finishing host the delay only opens a window in which `onDestroy` can arrive first. So when the host is an `AppCompatActivity` that is already finishing, `cancel` calls `cancelImmediately` directly and returns. Because `mDialog.cancel()` fires the cancel listener, any copies of `cancelRunnable` posted by earlier `cancel` calls are removed as well. In every other case `cancel` posts the delayed run exactly as today, so the show-within-the-delay behaviour is untouched.

I considered wrapping `mDialog.cancel()` in a try/catch for `IllegalArgumentException`. That would hide the crash on a destroyed host but would still leave the finishing case leaking, and it would also swallow unrelated failures. I also considered having the dialog observe the activity lifecycle and dismiss itself in `onDestroy`. That would be more robust, but it needs a `LifecycleOwner` dependency and new registration and cleanup logic in a class that callers build and drop freely. It is a bigger change than the bug calls for. Fixing the conditions themselves addresses the cause directly.

Two examples. First, a live activity calls `finish()` and then `cancel()`. Before, a runnable is posted, and when it runs `isFinishing()` is true, so the dialog stays until the activity dies and the window leaks. After, `cancel` sees a finishing host and calls `cancelImmediately`. `canDismiss` finds the dialog showing and the activity not destroyed, so `mDialog.cancel()` runs at once and `isShowing()` becomes false. Second, `cancel()` is called and the activity is recreated by rotation within 500 ms. Before, the runnable runs against a destroyed, non-finishing activity and calls `mDialog.cancel()` on a dead window. After, `canDismiss` sees `isDestroyed()` true and does nothing.

Edge cases. A context that is not an `AppCompatActivity` never gets shown by this class, and `canDismiss` still refuses it, just as the old guard did. `cancelImmediately` on a dialog that is not showing stays a no-op. Calling `cancel` twice on a finishing host closes the dialog on the first call; the second call finds it not showing and does nothing. `setCancelable`, `setText` and the cancel listener are unaffected. The constructor keeps its extra `!mDialog.isShowing()` check alongside `canShow()`.

The class comment currently says the dialog is shown over an activity that is not finishing and that `cancel` always waits 500 ms. I have to mend it so it states the finishing and destroyed rules and the immediate close for a finishing host. Callers in `AppDialogUtil` and `HybridActivity` keep the same calls and signatures. The differences they can notice are that a close requested while the activity is finishing now actually happens, and happens at once, and that a destroyed host is neither shown over nor closed.

A test should pin down four things, probably under Robolectric with a controlled activity. After `finish()`, `cancelImmediately` leaves `isShowing()` false. After `finish()`, `cancel` closes without advancing the looper. After destroying a non-finishing activity, running the pending `cancelRunnable` throws nothing, and `show()` does not show the dialog. Finally, the existing behaviour must hold: on a live activity, `cancel` followed by `show` within the delay keeps the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a small progress box with no dim and an optional message. The constructor displays it at
- * once when built over an AppCompatActivity that is not finishing. cancel closes it 500 ms later
- * through cancelRunnable, posted on the message view, while cancelImmediately closes it at once.
+ * once when built over an AppCompatActivity that is neither finishing nor destroyed. cancel closes it
+ * 500 ms later through cancelRunnable, posted on the message view, while cancelImmediately closes it
+ * at once. Closing still works while the host is finishing, so its window is not leaked, and cancel
+ * then closes at once instead of waiting; a host that is already destroyed is left alone.
  * show removes any pending delayed close, and so does the dialog's cancel listener, so a show that
  * comes within the delay keeps the dialog up.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +58,7 @@
         // Whenever the dialog is cancelled, by any path, a pending delayed close is dropped.
         mDialog.setOnCancelListener(di -> mTextView.removeCallbacks(cancelRunnable));
 
-        if((context instanceof AppCompatActivity) && !((AppCompatActivity) context).isFinishing() && !mDialog.isShowing()) {
+        if(canShow() && !mDialog.isShowing()) {
             mDialog.show();
         }
     }
@@ -88,14 +91,16 @@
         // Removing first means a cancel at t=0 followed by a show at t=300 ms leaves the dialog
         // open, because the 500 ms close never runs.
         mTextView.removeCallbacks(cancelRunnable);
-        if(mDialog.isShowing() || context == null || !(context instanceof AppCompatActivity) || ((AppCompatActivity)context).isFinishing()){
+        if(mDialog.isShowing() || !canShow()){
             return;
         }
         mDialog.show();
     }
 
     public void cancelImmediately(){
-        if(mDialog.isShowing() &&  context != null && context instanceof AppCompatActivity && !((AppCompatActivity)context).isFinishing()&& mDialog.isShowing()){
+        // A finishing host still owns its window, so the dialog is closed then too; only a destroyed
+        // host is skipped, because its window is already gone.
+        if(canDismiss()){
             mDialog.cancel();
         }
     }
@@ -103,6 +108,12 @@
 
 
     public void cancel() {
+        // A finishing host may be destroyed before the delay runs out, which would leak the window,
+        // so the dialog closes at once in that case.
+        if(context instanceof AppCompatActivity && ((AppCompatActivity) context).isFinishing()){
+            cancelImmediately();
+            return;
+        }
         // Each call posts another run; if cancel is called twice, the second run finds the dialog
         // no longer showing and does nothing.
         mTextView.postDelayed(cancelRunnable, 500);
@@ -110,6 +121,33 @@
     }
 
 
+    /**
+     * True when the dialog may be shown: the host is an AppCompatActivity that is neither finishing
+     * nor destroyed.
+     */
+    private boolean canShow() {
+        if(!(context instanceof AppCompatActivity)){
+            return false;
+        }
+        AppCompatActivity activity = (AppCompatActivity) context;
+        return !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    /**
+     * True when the showing dialog may be closed: the host is an AppCompatActivity that is not yet
+     * destroyed, whether or not it is finishing.
+     */
+    private boolean canDismiss() {
+        if(!mDialog.isShowing() || !(context instanceof AppCompatActivity)){
+            return false;
+        }
+        return !isDestroyed((AppCompatActivity) context);
+    }
+
+    private static boolean isDestroyed(AppCompatActivity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public Context getContext() {
         return context;
     }
